Conversion failures in the JSON helper surface inconsistently. Parse and write errors come out as JacksonException, but converting a tree or object to a typed class lets Jackson's raw IllegalArgumentException escape. Callers that catch JacksonException around response conversion miss these errors. Write and convert failures should both be JacksonException, and their message should name the Java types involved so a broken mapping can be traced quickly.

Today `toJSONString` catches the `IOException` from `writeValueAsString` and rethrows it as `new JacksonException(e)`, adding nothing of its own. `convertValue(Object, Class)` goes further: it hands the value straight to `MAPPER.convertValue` with no handler at all. `ObjectMapper.convertValue` does not declare `IOException`. It reports mapping problems as an unchecked `IllegalArgumentException` wrapping the underlying Jackson exception, and that goes past the helper untouched. Response classes turn raw text into typed objects with `convertValue(rawResponse, this.getClass())`, or with `convertValue(json, ...)` after `toJSON`. The text overload parses the string and then calls the Object overload with the tree. So a well-formed response whose fields do not fit the target class throws a different exception type than a malformed one. Code guarding these calls with `catch (JacksonException ...)` probably misses the mapping case.

I want one failure type from the helper's write and convert entry points, plus context in the message. I do not know what constructors `JacksonException` offers beyond the one already used, which takes the caught `IOException`. So I keep that call shape and pass it a standard `IOException(String, Throwable)` that carries my message. The original exception stays as its cause, so the stack trace and the original Jackson message are kept. I also repeat the original message after a colon, so a log line that shows only the top message still says what went wrong.

Letting `convertValue` declare or document `IllegalArgumentException` instead would keep the split the file already avoids for parsing and writing. For the message, I add a small private `describe` helper. For a `JsonNode` source it gives the node type, because the class name of an ObjectNode says nothing useful. For anything else it gives the class name, and "null" for null. I also guard `toValueType` being null, so a bad call fails with the mapping error and not with an NPE inside the handler. `toJSON(String)` stays as it is, because Jackson's parse messages already quote the source text.

Take an ObjectNode `{"a":"x"}` converted to a class whose getter and setter for `a` use `int`. Today the caller gets `IllegalArgumentException` carrying Jackson's message about not deserialising an int from that string. With the handler in place it gets `JacksonException`. Its cause is an `IOException` whose message starts "Cannot convert JSON OBJECT to " followed by the class name, a colon and that same Jackson message. Writing a bean whose getter throws now yields "Cannot write <bean class> as JSON: ..." in place of the bare Jackson text. Valid conversions and writes return exactly what they return now. Null handling in `toJSONString` and the String dispatch in `convertValue` do not change.

Callers that catch `IllegalArgumentException` from `convertValue` would no longer catch these failures, unless `JacksonException` happens to extend it, which seems unlikely. That difference is the point of the change. A test should convert an ObjectNode holding a non-numeric string into a bean with an `int` property and assert a `JacksonException` whose cause message contains the target class name. It should also check that the text overload path reaches the same exception type, and that a successful conversion still returns the populated bean.

@@ -66,7 +66,9 @@
 		try {
 			return MAPPER.writeValueAsString(obj);
 		} catch (IOException e) {
-			throw new JacksonException(e);
+			// Name the type being written; Jackson's message alone often only gives a property path.
+			throw new JacksonException(new IOException("Cannot write " + obj.getClass().getName()
+					+ " as JSON: " + e.getMessage(), e));
 		}
 	}
 
@@ -117,7 +119,25 @@
 			// Strings are treated as JSON text and parsed before conversion.
 			return convertValue((String)fromValue, toValueType);
 		}
-		return MAPPER.convertValue(fromValue, toValueType);
+		try {
+			return MAPPER.convertValue(fromValue, toValueType);
+		} catch (IllegalArgumentException e) {
+			// ObjectMapper.convertValue reports failures as IllegalArgumentException; surface them as
+			// JacksonException like parse and write failures, naming both types involved.
+			throw new JacksonException(new IOException("Cannot convert " + describe(fromValue) + " to "
+					+ (toValueType == null ? "null" : toValueType.getName()) + ": " + e.getMessage(), e));
+		}
+	}
+
+	/**
+	 * Short description of a conversion source for error messages: the node type for trees,
+	 * otherwise the class name.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof JsonNode) {
+			return "JSON " + ((JsonNode) value).getNodeType();
+		}
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
